The slider's touch handling sits as an anonymous listener in the middle of the view setup in createView, well away from onStateChanged, which reads the same dragging flag. Give it a small named home next to onStateChanged, without changing how touches are throttled, written or synced.

createView builds the widget, scales its text, sets the overlay, and then defines an anonymous SliderWidget.SliderListener inline. That listener owns a SliderThrottle. It sets dragging from touchPhase.isActive() and writes the position into state when the throttle allows it and state is non-null. onStateChanged at the bottom reads dragging to decide whether to move the handle. The two halves of that small protocol sit apart, and the longest part of createView is event handling rather than view construction. The listener also keeps a comment about why it holds its own throttle, and that comment only makes sense once you have found the anonymous class.

I want a private inner class, ThrottledSliderListener, placed right after onStateChanged. createView then registers a new instance in one line. An inner class, not a static one, keeps access to config, state and dragging exactly as the anonymous class has it. A private helper method called from a still-anonymous listener would also be possible, but the throttle would have to stay in the anonymous class or be passed in, so the split would remain. With a named class the throttle, the flag write and the state write live together beside the code that reads the flag.

Behaviour must not change. The throttle is still a field initialiser, so it is built when the listener is built, which still happens inside each createView call. Each view keeps a fresh last-send time, and I carry the comment about that over to the registration line. The null check on state and the order of the flag write before the throttle check stay as they are. No caller is affected. The factory only constructs SliderController with a config and state, and the new class is private.

For example, a touch with an active phase still sets dragging to true before and after, and a server update arriving then is still ignored by onStateChanged. A release phase sets dragging to false and writes the position if shouldSend returns true, as it does now. A test that drives onSliderChanged through the widget's listener should check these two cases and that a second createView starts a new throttle.

@@ -43,20 +43,9 @@
 
         slider.setBackgroundOverlay(config.getSliderSymbols());
 
-        slider.setSliderListener(new SliderWidget.SliderListener() {
-            // Each view gets its own throttle, so its last-send time starts fresh every time
-            // createView runs.
-            private final SliderThrottle throttle = new SliderThrottle(config);
-
-            @Override
-            public void onSliderChanged(SliderWidget widget, TouchPhase touchPhase, float position) {
-                dragging = touchPhase.isActive();
-
-                if (throttle.shouldSend(touchPhase) && state != null) {
-                    state.setSliderValue(position);
-                }
-            }
-        });
+        // Each view gets its own listener and with it its own throttle, so its last-send time
+        // starts fresh every time createView runs.
+        slider.setSliderListener(new ThrottledSliderListener());
 
         slider.setFocusable(true);
 
@@ -73,4 +62,17 @@
             slider.setSliderPosition((float) this.state.getSliderValue());
         }
     }
+
+    private class ThrottledSliderListener implements SliderWidget.SliderListener {
+        private final SliderThrottle throttle = new SliderThrottle(config);
+
+        @Override
+        public void onSliderChanged(SliderWidget widget, TouchPhase touchPhase, float position) {
+            dragging = touchPhase.isActive();
+
+            if (throttle.shouldSend(touchPhase) && state != null) {
+                state.setSliderValue(position);
+            }
+        }
+    }
 }
